Tapping a chapter bucket downloads every one of its audio files again, even when they are already saved on the phone. A bucket that was fetched before therefore cannot be opened offline, and a failure on the last file means starting over from the first. A second tap during a download also disturbs the first one, so a bucket can open with audio missing.

Please fetch only the audio that is not saved yet, and open a fully saved bucket straight away. After a failure, keep what was saved. Ignore further taps while a download is running.

When all permissions are granted, the click handler clears chapterAudioList and chapterAudioNameList, sets downloadInt to 0, and adds an entry to both lists for every letter in the bucket. It then calls downloadFiles for index 0, and onDownloadComplete walks the index forward. At no point does this code look at the disk. The only shortcut is the isEmpty() check, which covers a bucket without any audio.

The files do stay where they are written. downloadFiles saves each one as the name plus ".nomedia" in Commonmethod.folderName under filesDir, and nothing in the chain removes them. It even builds f1, a File for the bare name, and never uses it. That path also lacks the suffix, so it would not point at the saved file anyway. The information needed to skip a download is available, but it is not consulted.

The cost is clearest offline. Take a bucket with a.mp3, b.mp3 and c.mp3, all saved by an earlier tap. Today both lists get three entries and downloadFiles starts on a.mp3. Without a network that request presumably ends in onError, which shows the toast and does not navigate, although everything the bucket needs is there. With the new check no name is missing, so the bucket opens at once, without a progress indicator and without a request.

The same check turns a failure into something the user can resume. Suppose a.mp3 and b.mp3 are saved and c.mp3 fails. Today the next tap resets downloadInt to 0 and requests all three files again. After the change, pendingAudioList holds only c.mp3 on the next tap, so there is one request and then the navigation. I do not need a separate record of progress for this, because the saved files are the record.

The second problem is the shared state. The two lists and downloadInt belong to the adapter, while the callbacks belong to individual downloads. Say the bucket at position 0 has three files and its second one is in flight, so downloadInt is 1. A tap on position 4, which has two files, clears the lists, sets downloadInt to 0 and starts the first file of position 4.

If the old download then completes, it raises downloadInt to 1 and starts the second file of position 4, but with postion 0. When the first file of position 4 completes, downloadInt becomes 2, the check 2 > 2 is false, and position 4 opens while its second file is still downloading. When that file completes, position 0 opens as well, and its third file has never been requested. So mixing two chains gives both a premature opening and a wrong one.

I considered letting the latest tap win by cancelling the running request. That would go through onCancel, which shows an error toast, so I would have to tell a deliberate cancel from a real one and also guard against late callbacks. Ignoring the tap is simpler and easier to predict. An isDownloading flag is set when a chain starts and cleared on completion, cancel and error. The check sits inside openChapterBucket, after the permission result, so a permission answer that arrives late passes through it too.

With only one chain at a time, the parallel lists are no longer useful. A single pendingAudioList of bare names is enough, because the URL is always the same prefix followed by the name. downloadNextAudio removes the first name and passes it to downloadFiles. That replaces the index arithmetic: the chain is finished when a completion finds the list empty. With three missing files, the list holds two names after the first start, then one, then none, and the third completion navigates.

downloadFiles is public, so I keep its name and its three parameters. If something else calls it directly while no chain is running, pendingAudioList is empty, and completion hides the progress and navigates to postion, just as it does today with empty lists. The fragment probably only builds the adapter with itself and its activity, and that constructor does not change.

The check for a saved file has to use exactly the path that the download writes to. I therefore take the folder and the suffixed name from two small helpers, which both isAudioStored and downloadFiles use. The resulting location is the one used today, so audio saved by earlier taps is recognised, and whatever reads these files later should still find them.

The risk in trusting a file on disk is that it may be incomplete. As far as I know, PRDownloader writes to a temporary name and renames the file only when the transfer has finished, so a file under its final name should be complete. That should be confirmed for the version in use. I also require a length above zero, so an empty file is fetched again. What I accept is that audio replaced on the server under an unchanged name is no longer picked up once it is saved.

If two letters share one audio name, the present code adds it twice and downloads it twice. Collecting the missing names in a LinkedHashSet gives one request per name and keeps the bucket order. A bucket without letters yields no missing names, so it still opens directly, as it does now. The checks for saved files run on the caller's thread, but they are a few metadata lookups for one bucket, which I think is acceptable there.

Cancel and error do the same work today, so both now go through stopDownload. It empties the pending names, clears isDownloading, hides the progress and then shows the existing toast text. Clearing the flag here matters most: if either path missed it, every later tap on this adapter would be ignored. An error still stops the chain instead of trying the remaining files, because offline that would only make the user wait through several failures.

Tests should pin down which names are requested: none for a fully saved bucket, only c.mp3 when the other two are saved, and one request for a repeated name. An empty saved file must count as missing. A second tap during a chain must cause no request and no navigation, and the first bucket must still open exactly once. After onError or onCancel, progress must be hidden and a new tap must be accepted.

@@ -1,11 +1,13 @@
 /*
  * Shows each chapter bucket from the Events singleton's chapterBuckets.data as a card with its
  * title, its bucket count and a rounded image loaded by Glide. Tapping a card asks for audio and
- * storage permissions through PermissionX. When all are granted, it collects every audio file of
- * that bucket and downloads them one after another with PRDownloader, starting each next download
- * from the completion callback of the previous one. downloadInt and the two audio lists hold the
- * state of that chain, so each tap resets them first. After the last file, or at once if the
- * bucket has none, it opens the chapter bucket screen for that position.
+ * storage permissions through PermissionX. When all are granted, it collects the audio files of
+ * that bucket that are not saved on the phone yet and downloads them one after another with
+ * PRDownloader, starting each next download from the completion callback of the previous one.
+ * pendingAudioList and isDownloading hold the state of that chain, and a tap that arrives while a
+ * chain is running is ignored. After the last missing file, or at once if none is missing, it
+ * opens the chapter bucket screen for that position. Files saved before a cancel or an error are
+ * kept, so the next tap only fetches the rest.
  */
 package com.pelnerex.adapter
 
@@ -56,15 +58,15 @@
     }
 
     /**
-     * Index of the file now downloading in both lists below; onDownloadComplete advances it.
-     */
-    private var downloadInt: Int = 0
-    private val chapterAudioList = ArrayList<String>()
-    /**
-     * Bare audio names, kept at the same indices as the full URLs in chapterAudioList so both
-     * lists can be read with one index.
-     */
-    private val chapterAudioNameList = ArrayList<String>()
+     * Bare names of the audio files that the running chain still has to start, in bucket order.
+     * The file being fetched right now has already been taken out.
+     */
+    private val pendingAudioList = ArrayList<String>()
+    /**
+     * True from the start of a chain until it completes, is cancelled or fails. All chains would
+     * share pendingAudioList, so a second one must not start in between.
+     */
+    private var isDownloading: Boolean = false
     private var title : String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -150,51 +152,85 @@
                     )
                 }.request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    // Resetting here makes a repeated tap start again from index 0; a bucket with
-                    // three letters fills both lists with three entries.
-                    chapterAudioList.clear()
-                    chapterAudioNameList.clear()
-                    downloadInt = 0
-                    for (letter in Events.getInstance()!!
-                        .chapterBuckets.data[chapterHolder.imagview.tag.toString().toInt()].buckets!!) {
-                        val audioName = letter.audio
-                        chapterAudioList.add("https://audio.cdn.example/" + audioName)
-                        chapterAudioNameList.add(audioName)
-                    }
-                    // An empty bucket skips downloading and navigates straight away.
-                    if (chapterAudioList.isEmpty()) {
-                        FlowController.jumpToChapterBucketActivity(activity, chapterHolder.imagview.tag.toString().toInt())
-                    } else {
-                    // Progress stays shown until the chain ends in completion, cancel or error.
-                    fragment.showProgress()
-                    downloadFiles(
-                        chapterAudioList[downloadInt], chapterAudioNameList[downloadInt],
-                        chapterHolder.imagview.tag.toString().toInt()
-                    )
-                    }
-
+                    openChapterBucket(chapterHolder.imagview.tag.toString().toInt())
                 }
             }
         }
+    }
+
+    /**
+     * Opens the bucket at postion once all of its audio is saved. Only missing files are fetched,
+     * so a completely saved bucket opens without progress and without using the network.
+     */
+    private fun openChapterBucket(postion: Int) {
+        // The running chain will navigate to its own bucket, so this tap is dropped.
+        if (isDownloading) {
+            return
+        }
+        pendingAudioList.clear()
+        pendingAudioList.addAll(findMissingAudio(postion))
+        if (pendingAudioList.isEmpty()) {
+            FlowController.jumpToChapterBucketActivity(activity, postion)
+        } else {
+            // Progress stays shown until the chain ends in completion, cancel or error.
+            isDownloading = true
+            fragment.showProgress()
+            downloadNextAudio(postion)
+        }
+    }
+
+    /**
+     * Audio names of the bucket that are not saved yet, in bucket order. Letters that share an
+     * audio file give one entry.
+     */
+    private fun findMissingAudio(postion: Int): List<String> {
+        val missingAudio = LinkedHashSet<String>()
+        for (letter in Events.getInstance()!!.chapterBuckets.data[postion].buckets!!) {
+            val audioName = letter.audio
+            if (!isAudioStored(audioName)) {
+                missingAudio.add(audioName)
+            }
+        }
+        return missingAudio.toList()
+    }
+
+    /**
+     * Takes the first name out of pendingAudioList, which must not be empty, and fetches it.
+     */
+    private fun downloadNextAudio(postion: Int) {
+        val audioName = pendingAudioList.removeAt(0)
+        downloadFiles("https://audio.cdn.example/" + audioName, audioName, postion)
     }
 
     override fun getItemCount(): Int {
         return Events.getInstance()!!.chapterBuckets.data.size
     }
 
+    private fun getAudioFolder(): File {
+        return File(activity.applicationContext.filesDir, Commonmethod.folderName)
+    }
+
+    private fun getStoredName(fileName: String): String {
+        return "$fileName.nomedia"
+    }
+
+    /**
+     * Looks at the same path that downloadFiles writes to. An empty file counts as missing.
+     */
+    private fun isAudioStored(fileName: String): Boolean {
+        val audioFile = File(getAudioFolder(), getStoredName(fileName))
+        return audioFile.isFile && audioFile.length() > 0
+    }
+
     /**
      * Each file is saved as fileName plus ".nomedia" inside Commonmethod.folderName under the
-     * app's private files directory, and postion is passed along unchanged so the final callback
-     * knows where to navigate.
+     * app's private files directory. On completion the chain goes on with pendingAudioList, and
+     * postion is passed along unchanged so the final callback knows where to navigate.
      */
     fun downloadFiles(url: String, fileName: String,postion : Int) {
-        val sd: File = activity.applicationContext.filesDir
-        val mFolderPath: String = sd.absolutePath
-        val folder = File(mFolderPath, Commonmethod.folderName)
-        val f1 = File(folder, fileName)
         // The start, pause and progress listeners are empty; only cancel and the download result
         // affect the flow.
-        PRDownloader.download(url, folder.path, "$fileName.nomedia")
+        PRDownloader.download(url, getAudioFolder().path, getStoredName(fileName))
             .build()
             .setOnStartOrResumeListener { }
             .setOnPauseListener { }
@@ -202,41 +238,44 @@
                 // A cancel ends the chain: the files after this one are not fetched, and no
                 // navigation happens.
                 override fun onCancel() {
-                    fragment.hideProgress()
-                    Commonmethod.toastMessage(
-                        "Error occur!!...Please try again.",
-                        activity
-                    )
+                    stopDownload()
                 }
             })
             .setOnProgressListener { }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    // With three files, each completion moves the index 0→1, then 1→2, then 2→3;
-                    // at 3 the check 3 > 3 fails, so progress is hidden and the screen opens.
-                    downloadInt = downloadInt + 1
-                    if (chapterAudioList.size > downloadInt) {
-                        downloadFiles(
-                            chapterAudioList[downloadInt],
-                            chapterAudioNameList[downloadInt],postion
-                        )
+                    // With three missing files, the first two completions still find a name in
+                    // pendingAudioList; the third finds none, so the screen opens.
+                    if (pendingAudioList.isNotEmpty()) {
+                        downloadNextAudio(postion)
                     } else {
+                        isDownloading = false
                         fragment.hideProgress()
                         FlowController.jumpToChapterBucketActivity(activity,postion)
                     }
 
                 }
 
-                // An error stops the chain at the current index; the next tap resets the index and
-                // downloads the bucket again from the first file.
+                // An error stops the chain at the current file; the next tap on the bucket starts
+                // with the files that are still missing.
                 override fun onError(error: com.downloader.Error) {
-                    fragment.hideProgress()
-                    Commonmethod.toastMessage(
-                        "Error occur!!...Please try again.",
-                        this@ChapterCategoryBucketAdapter.activity
-                    )
+                    stopDownload()
                 }
             })
+    }
+
+    /**
+     * Ends the chain after a cancel or an error without opening the bucket. Files that are already
+     * saved stay in place, and the next tap is accepted again.
+     */
+    private fun stopDownload() {
+        pendingAudioList.clear()
+        isDownloading = false
+        fragment.hideProgress()
+        Commonmethod.toastMessage(
+            "Error occur!!...Please try again.",
+            activity
+        )
     }
 
     /**
